The service date on the order form is checked only when the user picks it. If the form stays open past midnight, a date that was fine when picked, today for example, has become a past date by the time of submit. It is still accepted and sent as handle_time. The timestamp is also rebuilt by parsing the label text back into a date, which ties the order data to how the label happens to be formatted. The date should be checked again against the current day when the user submits. A stale date should be rejected the same way as a past pick, and handle_time should come from the picked date itself.

Right now the date picker listener compares the picked year, month and day with today's date, taken at the moment of picking. If the pick is valid it clears mIsDateInvalid and writes a "yyyy-MM-dd" string into mHomeServiceTimeTv. If not, it sets the flag and shows the red prompt. At submit, validateInput only reads that flag and the label text. buildRequestParams then parses the label text with a SimpleDateFormat to get the seconds for handle_time, and relies on a caught ParseException to skip the field when the label holds something else. So the check and the value both come from the moment of picking and from the text on screen. Nothing looks at the picked date again when the order is sent.

The cause is simple. Validity is a fact about "picked date versus today", but the code stores it as a boolean frozen at pick time, and today moves. Take a date of 2024-05-10 picked at 23:50 on May 10 and submitted at 00:05 on May 11. Today the flag is false and the label reads "2024-05-10", so validation passes. handle_time is sent as midnight of May 10, a day that is already over. With the change, the submit-time recheck compares year 2024/2024, month 4/4 and day 10 against 11. It finds the date is before today and marks it invalid, which shows the prompt in red. The existing "请选择有效的日期" toast appears and no request goes out.

My plan is to keep the pick itself as a Calendar, mSelectedDate. A valid pick sets it after clear() and set(year, month, day), so it sits at local midnight with the zero-based month the picker delivers. A rejected pick sets it to null. The invalid branch of the listener moves into a small markDateInvalid method, which sets the flag, drops the pick and writes the red prompt. validateInput can then call the same method when the recheck fails. Right after that comes the existing mIsDateInvalid check, which shows the toast and returns false. The header comment of validateInput stays accurate, since the failure still shows up as "flagged invalid".

I considered keeping the text parsing and just parsing again in validateInput. That would add a second fragile read of a display string, and it would still depend on the prompt failing to parse. Holding the Calendar means buildRequestParams can send mSelectedDate.getTimeInMillis() / 1000 as a string whenever the flag is clear and a pick exists. The value is the same as before: both the old SimpleDateFormat parse and the new Calendar work at local midnight in the default time zone. For a pick of 2024-05-12 submitted on May 11, both versions send the same seconds value. ParseException, SimpleDateFormat and Date are then no longer used, so their imports go.

Some edge cases. If the user never picks a date, mSelectedDate is null. The recheck is skipped, and validateInput behaves as before: empty text passes and text with "选择" is rejected. handle_time is left out, as it was when parsing failed. After a rejected pick or a failed recheck, the pick is null and the prompt is shown. Submission stays blocked until a new valid pick clears the flag. The only case that could differ is a label whose layout default is a parseable date that the user never touched. The "选择" check in validateInput suggests the default is probably a prompt, but I should confirm that in the layout.

The result code, the parameter names, the "handle_time" format of seconds as a string, the toasts and the order of checks all stay unchanged. So the server and BuuActivity, which only looks for RESULT_CREATE_ORDER, see nothing different for a valid order.

The mIsDateInvalid field comment says the flag becomes true only when a past date is picked. It needs to mention the submit-time recheck too. The comment in buildRequestParams about parsing the text also has to describe the new source of the value.

A test should pick today's date and then move the clock to the next day before calling validateInput. It should expect false, the flag set and the prompt text shown. It should also check that a future pick yields handle_time equal to that day's local midnight in seconds, and that with no pick handle_time is absent from the parameters.

@@ -47,11 +47,8 @@
 import com.lorvivia.zjh.utils.ToastUtils;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,22 +149,11 @@
         params.put("order_cate",6);
 
         //上门服务时间
-        if (!mIsDateInvalid) {
-            // The date text is parsed at local midnight, and milliseconds divided by 1000 give
-            // Unix seconds as a string; unparseable text, such as the prompt, is caught and
-            // handle_time is left out.
-            try {
-                CharSequence textContent = mHomeServiceTimeTv.getText();
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                Date d;
-                d = df.parse(textContent.toString());
-                String longTime = d.getTime() / 1000 + "";
-                params.put("handle_time", longTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (!mIsDateInvalid && mSelectedDate != null) {
+            // The picked date is held at local midnight, and milliseconds divided by 1000 give
+            // Unix seconds as a string; without a valid pick handle_time is left out.
+            String longTime = mSelectedDate.getTimeInMillis() / 1000 + "";
+            params.put("handle_time", longTime);
         }
 
         // Sent only when the extra was present and not empty.
@@ -240,11 +226,25 @@
     //上门服务时间
     private final Calendar mCalendar = Calendar.getInstance();
     /**
-     * Starts false, becomes true when a past date is picked, and is cleared again by a valid pick.
-     * mCalendar is read once, when the activity is constructed, to give the picker its starting
-     * date.
+     * Starts false, becomes true when a past date is picked or when a picked date has passed by
+     * the time of submission, and is cleared again by a valid pick. mCalendar is read once, when
+     * the activity is constructed, to give the picker its starting date.
      */
     public boolean mIsDateInvalid = false;
+    /**
+     * The last valid pick at local midnight, or null when nothing is picked or the pick was
+     * rejected.
+     */
+    private Calendar mSelectedDate;
+
+    private void markDateInvalid() {
+        // The pick is dropped and the prompt replaces the text; mIsDateInvalid blocks submission
+        // until a valid date is picked.
+        mIsDateInvalid = true;
+        mSelectedDate = null;
+        mHomeServiceTimeTv.setText(R.string.please_select_correct_visit_date);
+        mHomeServiceTimeTv.setTextColor(getResources().getColor(R.color.red_text));
+    }
     final DatePickerDialog mDatePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -259,6 +259,11 @@
             // opened.
             if (isDateNotBeforeToday(year, curYear, month, curMonth, day, curDay)) {
                 mIsDateInvalid = false;
+                // clear() leaves the time at local midnight, and the month stays zero-based.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                mSelectedDate = picked;
                 // The month arrives zero-based: month 0 and day 5 produce the text "...-01-05".
                 mHomeServiceTimeTv.setText(
                         new StringBuilder().append(twoDigits(year)).append("-")
@@ -266,11 +271,7 @@
                                 .append(twoDigits(month + 1)).append("-").append(twoDigits(day)));
                 mHomeServiceTimeTv.setTextColor(getResources().getColor(R.color.text_color5));
             } else {
-                mIsDateInvalid = true;
-                // The prompt replaces the text, and mIsDateInvalid blocks submission until a valid
-                // date is picked.
-                mHomeServiceTimeTv.setText(R.string.please_select_correct_visit_date);
-                mHomeServiceTimeTv.setTextColor(getResources().getColor(R.color.red_text));
+                markDateInvalid();
             }
         }
     }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -444,6 +445,17 @@
         if (TextUtils.isEmpty(reasonSt)) {
             ToastUtils.showTextToast(this, this.getResources().getString(R.string.please_input_problem_description));
             return false;
+        }
+
+        // A pick that was valid when made is checked again against today, since the form can stay
+        // open past midnight.
+        if (mSelectedDate != null) {
+            Calendar now = Calendar.getInstance();
+            if (!isDateNotBeforeToday(mSelectedDate.get(Calendar.YEAR), now.get(Calendar.YEAR),
+                    mSelectedDate.get(Calendar.MONTH), now.get(Calendar.MONTH),
+                    mSelectedDate.get(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH))) {
+                markDateInvalid();
+            }
         }
 
         if (mIsDateInvalid) {
